The info row can only be created from Java code. If someone declares it in a layout file, inflation fails, because the class has no constructor the layout inflater can use. A screen with a few fixed rows therefore has to build them by hand, and their texts and icons can't sit with the rest of the layout. Make the row usable directly in layout XML, with its icon, title and detail given through the standard Android icon, title and summary attributes, each optional. Bold or similar markup in string resources should survive. Rows created from code must behave exactly as they do now.

The row is a RelativeLayout subclass with three pieces of content: an icon, a title and a detail text. All the ways to construct it start from a bare Context, optionally followed by the texts and an icon URL or drawable resource. That suits code that builds rows from data, and InfoListView does exactly that, passing title, description and either a resource id or an image URL.

The layout inflater works differently. For a custom view tag it looks up, by reflection, a constructor taking a Context and an AttributeSet. No such constructor exists here, so naming this class in a layout file ends in an InflateException caused by a missing method. Nothing in the row's design demands that limit; the entry point is simply absent.

Adding only that constructor would stop the crash but leave an empty row that still needs Java code to fill it, which defeats most of the purpose. The content has to come from attributes too. I could declare custom ones, but that needs a styleable resource alongside the class. The platform already has android:icon, android:title and android:summary, and preferences use them for this very trio, so their meaning is familiar. Reading them needs only an int array of attribute ids passed to obtainStyledAttributes.

That array has one trap: the ids must be in ascending order, or lookups can silently miss values. Icon is the lowest of the three, then title, then summary, so the array follows that order and the index constants 0, 1 and 2 match it. I put the rule in a comment next to the array, because someone adding a fourth attribute later would otherwise probably append it at the end without thinking about its id.

Text needs more care than the icon. The existing setDetail takes a String and runs it through Html.fromHtml. If I fetched the attribute with getString, a string resource containing real bold tags would be flattened before reaching the setter. So I read it with getText and look at what comes back. If it is a Spanned, the resource system has already turned the tags into spans and I display it as it is. Otherwise it is plain text that may contain escaped markup, and it goes through Html.fromHtml like text set from code.

Take a string resource written as "Free" inside bold tags followed by " entry". A layout using it as the title cannot be inflated today at all. With the new constructor, getText returns a Spanned and the title shows "Free entry" with the first word bold. If the same tags are written escaped in the resource, getText returns a plain string with literal tags in it, Html.fromHtml parses them, and the result looks the same. One difference remains between the two forms: a newline in the plain form collapses to a space, as the comment in setDetail says, while a newline in an already styled text is kept.

Each attribute is optional. A missing title or summary gives null from getText, and the helper returns without touching the view, so whatever the inflated row layout contains stays in place. For the icon I ask for a resource id with 0 as the fallback and call setIcon only for a non-zero id. That routes the icon through the existing resource path, which the class comment describes as tinted with the accent color. An icon given as a raw color value has no resource id and is ignored, which seems right for something meant to be a drawable. Icon URLs stay a matter for code, since android:icon is not meant to hold an address.

I add the three-argument form with a default style attribute as well, and the two-argument one delegates to it with 0. Subclasses can then supply a themed default, and the attribute reading sits behind one constructor. It calls initViews first, because the title, detail and icon views must exist before any attribute is applied. The existing constructors and the String setters are left alone, so rows built by InfoListView take the same path and get the same result. The new signatures do not clash with the four-argument ones either.

A test should inflate a small layout with all three attributes set and check the title and detail texts and that an icon drawable is present. It should cover a title with real bold tags and one with escaped tags, expecting a bold span in both cases. It should also inflate a row with no attributes and confirm that it matches one created from a Context alone. The class comment says how rows get filled, so it needs to describe the XML route as well.

@@ -1,15 +1,20 @@
 /*
  * Row with an icon, a title and a detail text. Each constructor inflates the layout, and the
- * convenience ones fill all three from either an icon URL or a drawable resource. Title and detail
- * are parsed as HTML. A resource icon is tinted with the accent color, and a URL icon is loaded
- * through ImageLoader with a grey logo placeholder.
+ * convenience ones fill all three from either an icon URL or a drawable resource. In layout XML the
+ * row is filled from android:icon, android:title and android:summary, each of them optional. Title
+ * and detail are parsed as HTML, unless a string resource already carries its own styling. A
+ * resource icon is tinted with the accent color, and a URL icon is loaded through ImageLoader with
+ * a grey logo placeholder.
  */
 package com.zalridex.belleria.app.common.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +25,15 @@
 
 public class InfoItemView extends RelativeLayout {
 
+    // Attributes read from layout XML. They must stay in ascending order of their ids, and the
+    // indexes below follow that order.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.icon, android.R.attr.title, android.R.attr.summary
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SUMMARY = 2;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView detailView;
@@ -27,6 +41,16 @@
     public InfoItemView(Context context) {
         super(context);
         initViews();
+    }
+
+    public InfoItemView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public InfoItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     public InfoItemView(Context context, String title, String detail, String iconUrl) {
@@ -49,6 +73,29 @@
         titleView = (TextView) findViewById(R.id.txt_info_title);
         detailView = (TextView) findViewById(R.id.txt_info_details);
         iconView = (ImageView) findViewById(R.id.img_info_icon);
+    }
+
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        final TypedArray values = getContext().obtainStyledAttributes(attrs, ROW_ATTRS,
+                defStyleAttr, 0);
+        applyText(titleView, values.getText(INDEX_TITLE));
+        applyText(detailView, values.getText(INDEX_SUMMARY));
+
+        final int iconRes = values.getResourceId(INDEX_ICON, 0);
+        if (iconRes != 0) {
+            setIcon(iconRes);
+        }
+        values.recycle();
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+
+        // A string resource with real markup arrives already styled; parsing it would drop that.
+        view.setText(text instanceof Spanned ? text : Html.fromHtml(text.toString()));
     }
 
     public void setDetail(String detail) {
